Checking whether a BusinessException carries a particular code is clumsy today. getErrorCode returns an Object that is either a String or an Integer, so a caller that wants to react to, say, the no-space-left error has to test the type, cast and unbox before it can compare. The logout code "3" is also a bare literal with no shared name. Callers need one plain way to ask "is this code X?" for either kind of code, plus ready-made checks for the common integer cases. Every existing check must keep answering exactly as it does now.

The exception holds two mutually exclusive codes. errorCodeSTR is set by the public constructors, and errorCode, an Integer string-resource id, is set by the protected constructors and newInstance. getErrorCode folds them into one Object, with the Integer winning when it is present. That suits logging, but it is a poor basis for decisions. A caller comparing against an integer resource has to check Integer.class.isInstance, cast to Integer and unbox. One activity in the program already does exactly that for v2_NO_SPACE_LEFT_ON_DEVICE, chaining a null check, the instance check and a double cast.

Inside the class the same comparison is written out by hand three times. isConnectionError compares the Integer with CONNECTION_ERROR. isEnforceLogout compares errorCodeSTR with the literal "3". skipAutomaticDialog compares with the resource for connecting a different user, and needs a comment to explain why the null check has to come first. The String codes USED_RECEIPT and INVALID_RECEIPT have names, but the one String code the class itself tests, "3", does not.

I want a single matching primitive for each kind of code: hasErrorCode(String) and hasErrorCode(int). The String form is true only when errorCodeSTR is set and equal to the argument. The int form is true only when errorCode is set and its intValue equals the argument. Keeping the two kinds apart is intentional, because that is the contract getErrorCode's javadoc already states: an equals("3") test matches only String codes. An Integer code must therefore never match a String argument, and the reverse holds too. I considered a single hasErrorCode(Object) that compares with getErrorCode().equals. It would work for Integer boxes, but a caller could pass a plain int that autoboxes in surprising ways, and the intent is less obvious than with two typed overloads. The overloads also cannot become ambiguous. A null literal can only bind to the String form, and an Integer argument unboxes to the int form.

With that primitive in place, the existing checks collapse to one line each. isConnectionError becomes hasErrorCode(CONNECTION_ERROR). skipAutomaticDialog becomes hasErrorCode on its resource id, and the unboxing comment goes away, because the null handling now lives inside the int overload. isEnforceLogout becomes hasErrorCode(ENFORCE_LOGOUT), using a new public constant "3" that sits next to the receipt codes. The constant keeps the existing value, so nothing the server sends is reinterpreted. The javadoc on isEnforceLogout still describes the same "3" test, so it stays true.

For the convenience checks I add isNoSpaceLeftOnDevice and isUnexpected, both for integer codes the class already defines. The first one directly replaces the cast-heavy test a caller performs today. The second is useful wherever code wants to know whether an error has already gone through the newInstance reporting path. I deliberately add no checks for the receipt codes. Those codes belong to purchase handling, and any decision logic around them is better left where it is.

The trickiest edge case is an argument of null to the String form. errorCodeSTR.equals(null) would already return false, but I also guard code != null explicitly so the method reads symmetrically and does not depend on that detail. A String code could also look like a number, for example "17". hasErrorCode(17) must still be false for it, because only errorCode is consulted in the int form. Under the same rule, an exception built through newInstance with a null Integer has neither code set, so both forms return false. That matches what isConnectionError returns for it today.

Here is a concrete example. new BusinessException("3", "Login again!") currently gives getErrorCode() equal to "3", isEnforceLogout() true and isConnectionError() false. After the change those three answers are identical, and in addition hasErrorCode("3") is true while hasErrorCode(CONNECTION_ERROR) is false. A second example is newInstance(Integer.valueOf(R.string.v2_NO_SPACE_LEFT_ON_DEVICE), "There is no free space in your device", e). Today the only way to recognise it is the instance-check-and-cast pattern. Afterwards isNoSpaceLeftOnDevice() is true, hasErrorCode(NO_SPACE_LEFT_ON_DEVICE) is true and isUnexpected() is false. Because the code is not UNEXPECTED, BugHandler still does not receive it.

Nothing about construction, messages or getDescription changes. getErrorCode still returns the same Object, so logging and the existing caller that casts keep working. That caller can move to the new check later; it does not have to. The subclasses LogoutUserException, InterruptDueToFutureCallException and NoChangesFoundException inherit the new methods and lose nothing. The class header comment lists the paths the check methods support, so I extend it to mention the no-space path and the general hasErrorCode test. I also add a short javadoc above the String constants saying how they are meant to be compared.

A test should pin down the kind separation. A String code "3" must match hasErrorCode("3") and not hasErrorCode(3). An Integer code must match its own id through the int form and never through any String. Null passed to the String form is false for both kinds. Regression cases should show that isConnectionError, isEnforceLogout and skipAutomaticDialog return the same values as before for one String-coded and one Integer-coded exception each, including one created with a null Integer.

The result is that decision logic stops depending on the runtime type of getErrorCode. The one unnamed magic string gains a name, and the three hand-written comparisons in the class reduce to one implementation for each kind of code.

@@ -3,7 +3,8 @@
  * and turns either kind into user-facing text. String codes come through the public constructors.
  * Integer codes come through the protected constructors or newInstance, which also reports
  * UNEXPECTED errors to BugHandler when created. The check methods let callers choose the logout,
- * connection-error or no-dialog paths.
+ * connection-error, no-space or no-dialog paths, and hasErrorCode tests a code of either kind
+ * without inspecting the type returned by getErrorCode.
  */
 package com.vellevia.android.base.tools;
 
@@ -28,6 +29,10 @@
     public static final int LIMITED_RECIPIENTS = R.string.v2_recipients_limited;
     public static final int NO_CHANGES_FOUND = R.string.v2_contact_list_was_not_changed;
     
+    /**
+     * String codes arrive as text and are compared with hasErrorCode( String ).
+     */
+    public static final String ENFORCE_LOGOUT = "3";
     public static final String USED_RECEIPT = "17";
     public static final String INVALID_RECEIPT = "15";
     
@@ -105,10 +110,25 @@
 
     /**
      * The Integer code wins when set, otherwise the String code is returned, so an equals("3")
-     * test matches only String codes.
+     * test matches only String codes. hasErrorCode makes the same distinction without a type
+     * check or cast.
      */
     public Object getErrorCode() {
         return errorCode == null ? errorCodeSTR : errorCode;
+    }
+
+    /**
+     * True only for a String code equal to code; an Integer code never matches.
+     */
+    public boolean hasErrorCode( final String code ) {
+        return errorCodeSTR != null && code != null && errorCodeSTR.equals( code );
+    }
+
+    /**
+     * True only for an Integer code equal to code; a String code never matches.
+     */
+    public boolean hasErrorCode( final int code ) {
+        return errorCode != null && errorCode.intValue() == code;
     }
 
 
@@ -128,19 +148,29 @@
 
 
     public boolean isConnectionError() {
-        return errorCode != null && errorCode.intValue() == CONNECTION_ERROR;
+        return hasErrorCode( CONNECTION_ERROR );
     }
 
     /**
      * Same "3" test that APICall.handleBusinessException uses to trigger a logout.
      */
     public boolean isEnforceLogout() {
-        return errorCodeSTR != null && errorCodeSTR.equals( "3" );
+        return hasErrorCode( ENFORCE_LOGOUT );
+    }
+
+    public boolean isNoSpaceLeftOnDevice() {
+        return hasErrorCode( NO_SPACE_LEFT_ON_DEVICE );
+    }
+
+    /**
+     * True for the code that newInstance reports to BugHandler.
+     */
+    public boolean isUnexpected() {
+        return hasErrorCode( UNEXPECTED );
     }
 
     public boolean skipAutomaticDialog() {
-        // The null check comes first because errorCode is unboxed for the == comparison.
-        return errorCode != null && errorCode == R.string.v2_connecting_different_facebook_user_message;
+        return hasErrorCode( R.string.v2_connecting_different_facebook_user_message );
     }
 
 }
